generateBedEntries misbehaves on bad or extreme arguments instead of rejecting them. A step (`overlap`) of zero or less makes the loop run forever, piling up identical windows until memory runs out. A negative `windowSize` yields windows whose end lies before their start, placed past the end of the sequence. A very large step makes the int arithmetic wrap, producing windows with negative coordinates and again never stopping. Such arguments should fail at once with a clear `IllegalArgumentException`. Valid arguments must keep producing exactly the windows they produce now.

generateBedEntries builds fixed-size windows along one sequence. The loop starts at 0, adds a BedEntry from pos to pos+windowSize, and advances pos by overlap. It continues while pos + windowSize < len, where len is the sequence length from the SAMSequenceRecord. Despite its name, overlap is the step between window starts. The callers use it that way: 1000/1000 and 500/500 for non-overlapping windows, and 1000/100 in main for windows starting every hundred bases.

The doc comment already admits one flaw: overlap must be positive, "or the loop never ends". That is not handled, only described. With overlap 0, pos stays at 0. The condition stays true whenever windowSize < len, and the builder keeps receiving BedEntry(name, idx, 0, windowSize) until the heap is exhausted. A negative step is worse. pos falls, the condition stays true, and the builder fills with windows at negative positions until int wraps around.

The second weakness is a negative windowSize. Take len 1000, windowSize -100 and overlap 100. The condition pos - 100 < 1000 holds for pos up to 1000, so the loop yields eleven entries: (0,-100), (100,0), up to (1000,900). Every one has its end before its start. The last one starts at 1000, outside a sequence whose last base is 999. Nothing downstream can make sense of these, and the averaging that follows in main would quietly work on nonsense.

The third weakness is overflow. pos and pos + windowSize are both int. Take overlap = Integer.MAX_VALUE, windowSize 1000 and len 5000:
- The first window is (0, 1000).
- pos becomes 2147483647, and pos + 1000 wraps to -2147482649. That is less than 5000, so the loop adds a window (2147483647, -2147482649).
- pos then wraps to -2, and (-2, 998) is added.
- pos becomes 2147483645, and the pattern repeats without ever ending.

With correct arithmetic this input has a plain answer: one window, (0, 1000).

All three are failures of the method's own job: turning a sequence, a size and a step into a finite set of windows inside the sequence. So the fix belongs here, not in callers. The method is public and is the natural entry point for whoever configures the windowing. A bad configuration should fail at the point where it is supplied, with a message naming the parameter. It should not hang, or produce garbage that only shows up later as strange averages.

For the step, I reject overlap <= 0 with an IllegalArgumentException before anything is built. No zero or negative step can ever finish or make sense.

For the size, I reject windowSize < 0 but leave 0 alone. With windowSize 0, every entry is (pos, pos) with pos < len, so every entry lies inside the sequence. seqMapper describes a whole sequence as 0 to length-1, which suggests BedEntry ends may be inclusive. In that case a zero size is a one-base window and may well be used on purpose. Rejecting it would change results for a call that works today, so only negative sizes are refused.

For overflow, I could cap the step or check before each increment. The simplest correct form is to keep the loop variable and the sum in long. pos + windowSize can then never wrap, since both terms are at most Integer.MAX_VALUE. The loop condition compares the true value against len. When pos + windowSize < len holds, the sum is below len, which is an int, so casting pos and pos + windowSize back to int for the BedEntry constructor is exact. Once pos passes len - windowSize the loop stops, and the next pos += overlap cannot overflow a long either.

I prefer this to rewriting the loop around a precomputed window count. The condition and the "fully inside the sequence" rule stay literally the same, which makes it easy to see that valid inputs produce the same windows. A precomputed count would need its own off-by-one reasoning against the strict < len bound.

For valid arguments nothing changes. In the 1000/1000 case with a sequence of, say, len 2500:
- pos 0 gives (0,1000) and pos 1000 gives (1000,2000).
- pos 2000 fails, because 3000 < 2500 is false.

The old and new loops agree here, since no value comes near the int limit. The same holds for 500/500 and for main's 1000/100. So the window arrays fed to WindowAverage elsewhere keep their length and contents. The rule that windowSize >= len produces no windows also stays: at pos 0 the condition is windowSize < len, exactly as before.

The checks go before MathUtils.ChrAsInt and the length lookup, so invalid arguments fail without touching the sequence record. An overlap of 0 now throws at once instead of hanging. Integer.MAX_VALUE is still accepted as a step and simply gives the single first window.

Only the doc comment needs mending. It currently says the loop never ends for a non-positive overlap, which will be false. It should say that overlap is the step between window starts, that a non-positive overlap or negative windowSize throws IllegalArgumentException, and that windowSize >= len still gives no windows. The inline comment on the loop gains a short note on why the arithmetic is done in long. getBedStream, which only wraps whatever entries it is given, needs nothing.

A test should pin down four things:
- overlap 0 and overlap -1 throw IllegalArgumentException rather than hanging (a timeout around the call makes the old behaviour visible as a failure).
- windowSize -100 throws.
- windowSize 0 with a positive step still yields len/step-ish one-position windows, as it does today.
- overlap Integer.MAX_VALUE with windowSize 1000 and a sequence of length 5000 yields exactly one entry, 0 to 1000.

A regression check should also confirm that 1000/1000 on a known length gives the same starts and ends as now.

@@ -156,20 +156,26 @@
 
 
     /**
-     * overlap is the step between window starts and must be positive, or the loop never ends. If
-     * windowSize >= len, no windows are produced.
+     * overlap is the step between window starts. A non-positive overlap or a negative windowSize
+     * throws IllegalArgumentException. If windowSize >= len, no windows are produced.
      */
     public Stream<BedEntry> generateBedEntries(SAMSequenceRecord sn, int windowSize, int overlap ) {
 
+        if ( overlap <= 0 )
+            throw new IllegalArgumentException ("overlap (step between windows) must be positive, got " + overlap) ;
+        if ( windowSize < 0 )
+            throw new IllegalArgumentException ("windowSize must not be negative, got " + windowSize) ;
 
         int chrIndex =  MathUtils.ChrAsInt (sn.getSequenceName ( ));
         int len =  sn.getSequenceLength ();
 
         Stream.Builder<BedEntry> built = Stream.builder () ;
 
-        // windows of windowSize, starting every overlap bases, fully inside the sequence
-        for (int pos = 0 ; pos + windowSize < len ; pos += overlap) {
-            built.add (new BedEntry (sn.getSequenceName (),chrIndex,pos,pos+windowSize)) ;
+        // windows of windowSize, starting every overlap bases, fully inside the sequence;
+        // long arithmetic keeps a large step or window from wrapping past Integer.MAX_VALUE,
+        // and every window that passes the test ends below len, so the int casts are exact
+        for (long pos = 0 ; pos + windowSize < len ; pos += overlap) {
+            built.add (new BedEntry (sn.getSequenceName (),chrIndex,(int) pos,(int) (pos+windowSize))) ;
         }
 
            return built.build ();
